A bad -proxy value makes dropjava abort. A value with no colon, a port that is not a number, or a port out of range throws an unchecked exception out of the URL handling. That exception ends the whole run, and the remaining names are never processed. Such a value should be reported as an ordinary dropjava error, the way a malformed URL already is, and the tool should carry on with the next name.

When a name is a URL and -proxy is set, dropName splits the option value at its first colon. It throws an IllegalArgumentException when there is no colon. Otherwise it calls Integer.parseInt on the rest and builds an InetSocketAddress for an HTTP Proxy. The comment above that code already admits that a non-numeric port's NumberFormatException is not caught. The explicit throw is not caught either, nor is the IllegalArgumentException that InetSocketAddress raises for a port outside 0..65535. The try around this code only catches MalformedURLException, UnknownHostException and IOException. Any of these runtime exceptions therefore leaves dropName, and probably also command, whose handlers are for the tool's own error types. The main entry point just calls command, so the user most likely gets a stack trace, and every name after the bad URL is skipped.

The obvious shortcut is one more catch of IllegalArgumentException next to the existing catches. That catch would also cover the call to drop(in, u.getPath(), opts), though. An unrelated IllegalArgumentException from deep inside a drop would then be reported as a proxy problem. I would rather keep the parsing in a small private helper, mkProxy. It reports its own failures through err and returns null, and dropName returns early from the URL branch when it gets null. That is the same outcome as the MalformedURLException path: the error is logged, this name is skipped, and dropNames moves on to the next one. The helper still splits at the first colon and still builds a Proxy.Type.HTTP proxy, so every value that works today keeps working unchanged.

Inside the helper, the missing-colon case gets a plain err with the same wording as the old exception message. The parseInt and the InetSocketAddress construction sit in one try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so that one catch covers both the non-numeric port and the port out of range. A host that cannot be resolved causes no exception there, because InetSocketAddress leaves it unresolved. The failure then shows up at connect time and goes through the existing UnknownHostException or IOException handlers, which is fine. The old comment about the uncaught NumberFormatException becomes false and is replaced by one that describes the skip.

Take -proxy "proxy:80x" with a URL name. Today parseInt throws NumberFormatException, nothing catches it, and the run ends there. After the change, err logs "using proxy proxy:80x" with the exception, and the next name is processed. With "proxy:70000", the InetSocketAddress constructor's exception is handled the same way. With "proxy", the run no longer aborts; the message "Proxy address incorrectly specified proxy" is logged instead. "proxy:8080" still connects through host "proxy" on port 8080.

A test should give a list of names with a bad -proxy value and a URL first. It should check that command returns normally, that one error is logged, and that the later names are still dropped. A valid host:port value should still open the connection through the proxy.

@@ -261,17 +261,11 @@
       try {
         u = new URL(name);
         if (getOpts().getBoolean("-proxy")) {
-           String spec = getOpts().getString("-proxy");
-           // The proxy spec must be host:port split at the first colon; "proxy:8080" gives host
-           // "proxy" and port 8080. A non-numeric port throws NumberFormatException, which is not
-           // caught here.
-           int index = spec.indexOf(':');
-           if (index == -1) {
-                 throw new IllegalArgumentException("Proxy address incorrectly  specified " + spec);
-           }
-           String host = spec.substring(0,index); // host name or IP address
-           int port = Integer.parseInt(spec.substring(index + 1));
-           proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host,port));
+           // A -proxy value that cannot be used has already been reported, and this URL is
+           // skipped just as a malformed URL is.
+           proxy = mkProxy(getOpts().getString("-proxy"));
+           if (proxy == null)
+             return;
            uc = u.openConnection(proxy);
         } else {
            uc = u.openConnection();
@@ -324,6 +318,32 @@
     }
   }
   
+  /**
+   * Build the HTTP proxy for a -proxy value of the form host:port, split at the first colon;
+   * "proxy:8080" gives host "proxy" and port 8080. A value without a colon, a non-numeric port or
+   * a port out of range is reported as an error and gives null.
+   */
+  private Proxy mkProxy(String spec)
+  {
+    int index = spec.indexOf(':');
+    if (index == -1)
+    {
+      err("Proxy address incorrectly specified " + spec);
+      return null;
+    }
+    String host = spec.substring(0, index); // host name or IP address
+    try
+    {
+      int port = Integer.parseInt(spec.substring(index + 1));
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      err(iae, "using proxy " + spec);
+      return null;
+    }
+  }
+
   void dropNames(String[] names, DropJavaOptions opts)
   {
     for (int xName = 0; xName < names.length; xName++)
